When a question's options carry an unsupported optionType, or mix image and text options, the option grid comes out broken or badly sized and nothing in logcat explains why. Both situations should leave a warning that identifies the bad data, while the grid itself stays as it is.

The grid trusts the optionType of every option. setItemTypeGetter turns that value into the view type, and item factories are registered only for 0 and 1. An option of type 2 therefore has no factory, and any failure probably surfaces later inside the adapter library, far from the data that caused it. Separately, one optionType decides the columns: 1 gives four columns of width 350, and anything else gives two. An option of the other kind is placed in cells sized for its neighbours, and nothing records that.

I want each warning next to the rule it reports on. The registration check goes directly after the two register calls and logs the index and type of each offending option, because the index is what lets someone find the bad entry. The layout check goes just before the column choice and logs a single count, since a mixed question is one problem and a line per option would only add noise. I use Log.w and don't throw or filter out options, because dropping an option from a question would be worse than showing it badly. The messages contain only types, an index and counts, so no question text reaches the log.

The layout comparison asks whether each side equals 1, not whether the two types are equal. Types 0 and 2 both lead to two columns, so that pair is not a layout mismatch, although type 2 still triggers the first warning.

For options typed 0, 0, 1, the present code picks two columns silently; the new code does the same and warns that 1 of 3 options does not fit. For 0, 2, it warns that option 1 has optionType 2 and says nothing about layout. A test should pin down both cases, and also that a question with only type 0 or only type 1 logs nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -96,9 +97,24 @@
             this@SelectedPaperView.adapter!!.register(0, PrimaryItemFactory(this@run, context, this@SelectedPaperView, optionType, entity))
             this@SelectedPaperView.adapter!!.register(1, SecondaryItemFactory(this@run, context, this@SelectedPaperView, optionType, entity))
 
+            // An option of any other type has no factory above, so the bad entry is reported here,
+            // where its position in the question is still known.
+            entity.options!!.forEachIndexed { index, option ->
+                if (option.optionType != 0 && option.optionType != 1) {
+                    Log.w("SelectedPaperView", "Option $index has optionType ${option.optionType}, only 0 and 1 are registered")
+                }
+            }
+
             val wrapper = AdapterWrapper.wrap(this@SelectedPaperView.adapter)
             this@SelectedPaperView.adapter!!.attachRecyclerView(this@run)
             setAdapter(wrapper)
+
+            // One type sets the columns for the whole grid, so a question that mixes image options
+            // with others is reported; it is still laid out as below.
+            val misfits = entity.options!!.count { (it.optionType == 1) != (optionType == 1) }
+            if (misfits > 0) {
+                Log.w("SelectedPaperView", "$misfits of ${entity.options!!.size} options do not fit the columns chosen for optionType $optionType")
+            }
 
             // Type 1 gets four columns 350 units wide; any other type gets two columns 740 units
             // wide, both scaled to the screen width.
